Every texture is uploaded with automatic mipmap generation switched on, even when its min filter never samples mipmap levels. Those textures pay for extra GPU memory and for mipmap regeneration on each upload or sub-image update. Mipmaps should be generated only when the texture's min filter uses them.

Today setTexParameters always sets GL11.GL_GENERATE_MIPMAP to GL10.GL_TRUE and then applies the file's min, mag and wrap modes. The generate flag has nothing to do with the file's own settings. A file whose minFilter is plain GL_NEAREST or GL_LINEAR still has a full mipmap chain built by the driver, and nothing ever reads that chain. setTexParameters runs for every full upload, for empty textures, and from SimpleRenderer. Updates through loadSubtexture probably make the driver rebuild the chain each time. That matters most for textures that are filled region by region, such as the font atlas that BytesCanvas writes into.

The decision belongs where the other per-file parameters are set, so I derive the flag from textureFile.minFilter inside setTexParameters. I do not add a separate option on TextureFile. The min filter already says whether mip levels are sampled, and a second switch could contradict it. A small private helper, usesMipmaps, checks the min filter's glEnum against the four mipmap modes: GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_LINEAR. setTexParameters then passes GL10.GL_TRUE or GL10.GL_FALSE. I cast glEnum to int so that the comparison holds whether the enum field is an int or a float, since it is currently passed straight to glTexParameterf.

Here is an example. A file with minFilter GL_LINEAR (0x2601) currently gets GL_GENERATE_MIPMAP = GL_TRUE. With the helper it gets GL_FALSE, and because the filter never reads levels above 0, it renders the same. A file with GL_LINEAR_MIPMAP_LINEAR (0x2703) gets GL_TRUE both before and after. For uploadEmptyTextureToHardware the parameters are set after glTexImage2D, as before, and the later texSubImage2D calls follow the flag.

The callers need no change. setTexParameters keeps its signature and still applies the same four filter and wrap parameters in the same order. A test should pin down the flag chosen for each of the four mipmap modes against GL_NEAREST and GL_LINEAR. I also update the comment in setTexParameters, because it currently says mipmaps are always generated.

@@ -93,9 +93,11 @@
 	
 	public static void setTexParameters(TextureFile textureFile)
 	{
-		// Asks the driver to generate mipmaps automatically, and then applies the file's own
-		// filter and wrap modes.
-		_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
+		// Asks the driver to generate mipmaps only when the file's min filter samples them, so
+		// textures filtered without mipmaps do not pay for the extra levels, and then applies the
+		// file's own filter and wrap modes.
+		final int generateMipmap = usesMipmaps(textureFile) ? GL10.GL_TRUE : GL10.GL_FALSE;
+		_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, generateMipmap);
 		_gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, textureFile.minFilter.glEnum);
 		_gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, textureFile.magFilter.glEnum);
 		_gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, textureFile.uWrap.glEnum);
@@ -120,6 +122,19 @@
 		_gl.glDeleteTextures(1, glIdBuffer, 0);		
 		checkGLError("glDeleTextures.error");
 		LogUtil.d(DEBUG_KEY, "remove texture: ", textureFile);
+	}
+	
+	/**
+	 * Tells whether the file's min filter reads mipmap levels, which is the case for the four
+	 * GL_*_MIPMAP_* filter modes.
+	 */
+	private static boolean usesMipmaps(TextureFile textureFile)
+	{
+		final int minFilter = (int) textureFile.minFilter.glEnum;
+		return minFilter == GL10.GL_NEAREST_MIPMAP_NEAREST
+				|| minFilter == GL10.GL_LINEAR_MIPMAP_NEAREST
+				|| minFilter == GL10.GL_NEAREST_MIPMAP_LINEAR
+				|| minFilter == GL10.GL_LINEAR_MIPMAP_LINEAR;
 	}
 	
 	private static void bindTextureId(TextureFile file)
